When a room mic layout change does not go through, the screen only learns that it was not applied. It cannot tell a running game from a failed request, so it cannot give the right hint. Make the reason available, without changing what existing observers receive.

`changeRoomMicLayout` has two ways of not applying a layout, and both look the same from outside. If `GameModule.getCurrentGameType()` returns a game, it emits `micLayout to false` on `micLayoutResult` and returns without sending a request. If `setRoomMicLayoutInner` returns anything but `ApiResult.Success`, it emits the same `micLayout to false`. The comment on `micLayoutResult` even says that false covers the running game too. The two cases call for different advice: finish the game first, or simply try again. A Boolean has no room for that difference.

I keep `micLayoutResult` as it is, because changing its second half from a Boolean to something richer would break any code that reads it. Instead I add a second `EventLiveData`, `micLayoutOutcome`, which pairs the layout with a `MicLayoutOutcome` of `APPLIED`, `GAME_RUNNING` or `FAILED`. I prefer an enum to integer codes because each value then says what happened without a table to look up. I also emit the outcome on success, not only on refusal, so that a screen can observe this one field and never has to match two events against each other.

Take a call with `RoomMicMode.ROOM_MIC_15_LAYOUT` while a game is running and another layout is set. Today observers get `ROOM_MIC_15_LAYOUT to false`, and a request that fails with no game running gives exactly the same pair. With the change, the first call still gives that pair and then `ROOM_MIC_15_LAYOUT to GAME_RUNNING`, while the second gives the pair and then `ROOM_MIC_15_LAYOUT to FAILED`. A successful request gives `true` and then `APPLIED`.

The new emits pass the same `false` second argument as the existing ones, so both fields should be delivered in the same way. The layout selection screen calls `changeRoomMicLayout` from a row click, and that call needs no change. It has to observe the new field before it can show a better hint. A test should pin down all three outcomes together with the Boolean that goes with each, and check that the running game case still sends no request.

@@ -47,6 +47,22 @@
      * no request was sent.
      */
     val micLayoutResult = EventLiveData<Pair<RoomMicMode, Boolean>>()
+
+    /** How a layout change ended; only APPLIED goes with a true in [micLayoutResult]. */
+    enum class MicLayoutOutcome {
+        APPLIED,
+
+        /** A game was running, so no request was sent. */
+        GAME_RUNNING,
+
+        /** The request was sent but did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Requested layout paired with how the change ended, emitted right after [micLayoutResult].
+     */
+    val micLayoutOutcome = EventLiveData<Pair<RoomMicMode, MicLayoutOutcome>>()
     /**
      * Filled only by loadMicTemplate; room types other than CHAT and MIC_GRAB leave the last value
      * in place.
@@ -183,16 +199,19 @@
             val game = GameModule.getCurrentGameType()
             if (game != null) {
                 micLayoutResult.emit(micLayout to false, false)
+                micLayoutOutcome.emit(micLayout to MicLayoutOutcome.GAME_RUNNING, false)
                 return@launch
             }
             val result = setRoomMicLayoutInner(micLayout)
             when (result) {
                 is ApiResult.Success -> {
                     micLayoutResult.emit(micLayout to true, false)
+                    micLayoutOutcome.emit(micLayout to MicLayoutOutcome.APPLIED, false)
                 }
 
                 else -> {
                     micLayoutResult.emit(micLayout to false, false)
+                    micLayoutOutcome.emit(micLayout to MicLayoutOutcome.FAILED, false)
                 }
             }
         }
